The screen tests pair parallel lists by index: buttons with target screens, and screens with titles and text views. When those lists differ in length, an extra entry is silently never checked, or a missing one fails with a bare index error. A mismatch should fail clearly, naming which list is off.

`assertOpens` loops over `buttons.length` and reads `targets[i]` at the same index. Its own comment admits the weakness: a shorter `targets` array throws `ArrayIndexOutOfBoundsException`, and an extra target is never checked. The two text tests have the same shape. `textPrayersShowTheirTitleAndBoldHeading` loops over `screens.length` and indexes `titles` and `texts`. `staticReadingsShowTheirLayoutText` loops over `screens.length` and indexes `titles`.

So when someone adds a screen to one list and forgets another, the test either passes while skipping the new entry or fails with an index error that does not say which list is short. A test that can quietly check less than it claims is the real bug here.

I could change each loop bound to the minimum of the lengths. That would only hide the mismatch. I could also check each index inside the loop before using it, but that is noisier and still reports per item rather than per list. A single `assertEquals` on the lengths before each loop is the clearest fix. It fails at once, and its message says which pairing is wrong. I am adding checks, not loosening any, and every correctly paired call passes exactly as before.

Two examples show the difference:
- **Extra target.** Today `assertOpens(DawitOptions.class, new int[] {R.id.GotoPartOne}, Option1choice.class, Option2choice.class)` passes and never looks at `Option2choice`. With the check it fails with "one target per button expected:<1> but was:<2>".
- **Missing title.** If `staticReadingsShowTheirLayoutText` gets an eighth screen but still has seven titles, today it dies with `ArrayIndexOutOfBoundsException: 7` after checking seven screens. With the check it fails up front with "one title per screen".

The comment in `assertOpens` that describes the index error and the unchecked extra target becomes false, so I rewrite it to state that the arrays must match in length. The comment in the prayer test that calls the three arrays parallel stays true. The existing calls in this class all list matching counts: four, seven, two, four and three in the hub tests, nine in the prayer test and seven in the readings test. They keep passing, and each test now also pins down that its lists line up.

@@ -38,8 +38,10 @@
         // setup() runs create, start and resume, so the hub's layout and listeners exist before
         // any click.
         Activity activity = Robolectric.buildActivity(hub).setup().get();
-        // targets is read at the same index as buttons; a shorter targets array throws
-        // ArrayIndexOutOfBoundsException, and an extra target is never checked.
+        // targets is read at the same index as buttons, so both arrays must have the same length;
+        // otherwise a missing target would fail with an index error and an extra one would never
+        // be checked.
+        assertEquals("one target per button", buttons.length, targets.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
@@ -85,6 +87,9 @@
                 R.string.title_activity_saturday_prayer};
         int[] texts = {R.id.YezewertTxtDisID, R.id.AnkesePrayerDis, R.id.ehudTextDis, R.id.forMonday,
                 R.id.forTuesday, R.id.forerob, R.id.forhamus, R.id.fridayDisplay, R.id.KdamePrayerDis};
+        // A screen added to one array but not the others must fail here rather than be skipped.
+        assertEquals("one title per screen", screens.length, titles.length);
+        assertEquals("one text view per screen", screens.length, texts.length);
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             String title = activity.getString(titles[i]);
@@ -149,6 +154,9 @@
         // R.string.Morninggg is the title VeryMorn sets.
         int[] titles = {R.string.morningthree, R.string.morningsix, R.string.morningnine, R.string.Morninggg,
                 R.string.dkas, R.string.frki, R.string.halewa};
+        // The two arrays are parallel, so a screen without a title, or a title without a screen,
+        // must fail here rather than be skipped.
+        assertEquals("one title per screen", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             String title = activity.getString(titles[i]);
